Scrolling the map toward the edge of the allowed area feels sticky. Once a scroll would carry the camera center past the permitted distance from the last location fix, the whole gesture is ignored. The camera then stays put, even when it was still some way short of the limit. Callers should be able to choose a mode where such a scroll stops the center on the boundary instead. The current reject-only behaviour must stay the default for existing callers.

Today onScroll adds the gesture distances to the camera target's screen point and projects that back to a LatLng. It then compares that point's distance from locator.lastLatLng against scrollLimit minus radius. If the compare is at most zero, the camera moves and the event is consumed. Otherwise it returns false and nothing happens. The test is all or nothing. A fast fling-like scroll near the edge asks for a large step, and that step overshoots. The camera then freezes wherever it was, possibly hundreds of meters short of the allowed edge. The user has to make smaller and smaller drags to creep up to the boundary.

What I want is an opt-in clamp. When the candidate center lies beyond the allowed distance, the camera goes to the point on the line from the fix toward the candidate, at exactly the allowed distance. I make it a constructor option with a final boolean field, and keep the one-argument constructor delegating with false. That way MapController's existing call, new ScrollGestureListener(this), keeps today's behaviour unchanged. I considered changing the default, but rejecting the scroll is a visible behaviour some callers may rely on. An option is the smaller promise.

For the clamp itself, I scale the latitude and longitude offsets from the fix by fraction = distance / centerDistance. This is a linear interpolation in degrees rather than a true geodesic. The distances involved are a few kilometres, so the error against TencentLocationUtils.distanceBetween is negligible. Pulling in a projection-based approach would need screen coordinates of the fix, which may be off screen. The longitude difference is wrapped into the range −180 to 180 before scaling. Otherwise a fix and candidate on opposite sides of the antimeridian would interpolate the long way round the globe. The summed longitude may still land slightly outside ±180; the SDK's LatLng probably normalises that, though it still has to be checked.

The edge cases are these. If scrollLimit is not larger than radius, distance is zero or negative. There is no meaningful boundary then, and a negative fraction would push the center to the opposite side of the fix. So in that case the clamp is skipped and the method returns false as before. When the clamp runs, centerDistance is strictly greater than distance, which is positive, so the division is safe. Without a fix the method still returns false before any of this. When clamping happens, the event is consumed with true, because the camera did move. The comment about rejected scrolls needs to say this only applies when clamping is off. The header comment gets a sentence about the option too.

For example, take scrollLimit 3000 and radius 1000, so distance is 2000. Suppose a scroll puts the candidate 1500 m from the fix. Under both the present and new lines, the camera moves there and the method returns true. Now suppose the candidate is 2500 m away. Today the method returns false and the camera does not move. With clamping on, fraction is 0.8, and the camera moves to a point about 2000 m from the fix along the same bearing, returning true. With clamping off, the result is still false.

A test should check that the one-argument constructor leaves clampAtLimit false and rejects the 2500 m case. It should also check that with clamping on, the moved-to center is within a metre or so of distance from the fix and on the candidate's side. Finally, it should check that a zero allowed distance returns false in both modes.

@@ -2,7 +2,8 @@
  * Turns a scroll gesture into a limited camera pan. The scroll distance is added to the camera
  * target's screen position and converted back to a map coordinate. The camera moves there only if
  * that point is within scrollLimit minus radius meters of the last location fix. Without a fix, no
- * scroll is handled.
+ * scroll is handled. When clampAtLimit is set, a scroll that would overshoot that range stops the
+ * center on its boundary, along the line from the fix toward the requested point.
  */
 package com.google.mapmarker;
 
@@ -18,9 +19,15 @@
 
 public final class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final MapController controller;
+    public final boolean clampAtLimit;
 
     public ScrollGestureListener(MapController mapController) {
+        this(mapController, false);
+    }
+
+    public ScrollGestureListener(MapController mapController, boolean clampAtLimit) {
         this.controller = mapController;
+        this.clampAtLimit = clampAtLimit;
     }
 
     @Override
@@ -47,10 +54,25 @@
         // Only follow the scroll while the new center stays within the allowed range
         if (Double.compare(centerDistance, distance) <= 0) {
             // moveCameraTo fits the radius box around the new center. Returning true consumes the
-            // event, while a rejected scroll returns false and leaves the camera where it is.
+            // event, while a rejected scroll (clampAtLimit off) returns false and leaves the camera
+            // where it is.
             mapController.moveCameraTo(cameraCenterLatLng);
             return true;
         }
-        return false;
+        // With clamping on, a scroll past the limit stops the center on the boundary instead of
+        // leaving it where it was. A zero or negative allowed distance leaves nothing to clamp to.
+        if (!clampAtLimit || distance <= 0) {
+            return false;
+        }
+        double fraction = distance / centerDistance;
+        double deltaLng = cameraCenterLatLng.longitude - latLng.longitude;
+        if (deltaLng > 180) {
+            deltaLng -= 360;
+        } else if (deltaLng < -180) {
+            deltaLng += 360;
+        }
+        LatLng clampedLatLng = new LatLng(latLng.latitude + (cameraCenterLatLng.latitude - latLng.latitude) * fraction, latLng.longitude + deltaLng * fraction);
+        mapController.moveCameraTo(clampedLatLng);
+        return true;
     }
 }
